/smnavall takes only one type at a time. Someone who wants to clear two kinds of place on an island has to finish one route and start another, often walking past the same spots twice. Let the command accept several types separated by commas and cover them in a single route, visiting a place that belongs to more than one of them only once. Tab completion should work for each name after a comma. If some of the requested types have no places on the island, say so and route the rest. Commands with one type should behave as they do now.

The text after the command goes to start as one greedy string, and start treats all of it as a single name. It trims the ends, turns spaces into underscores and asks GraphNodeTag.byInternalName for a match. Everything after that hangs on the one tag: the list of goals, the label, the colour and the finish message. So the limit to one type is not in the route itself, which already takes a list of nodes, but in how this class reads its argument and gathers the nodes.

Suppose npc and a_b are both valid names. Today the input "npc, a b" becomes "npc,_a_b", which presumably matches no tag, so the player sees "Unknown type npc, a b" followed by the list of types. With the new reading the text is split into "npc" and "a b", the second becomes "a_b", and both tags go into the route. The input "a b" on its own contains no comma, so it is a list of one and resolves to "a_b" exactly as before.

I choose a comma as the separator because a space already has a meaning here: "a b" stands for "a_b". Splitting on spaces would break input that works now. A comma can sit in the greedy argument without any change to the command tree, so skip, undo and stop stay as they are. Repeated arguments in the tree would need a different argument type, and that would lose the spelling with spaces.

The split also swallows the spaces directly after a comma, so that an unknown second name is reported without a stray leading space. Each entry then goes through the same trim and underscore replacement as today. I keep the tags in a LinkedHashSet: naming a type twice has no effect, and the order the player typed is preserved. If any name is unknown, the command stops before routing anything, because a half-understood request would start a route the player did not ask for.

Empty entries need a decision. I keep trailing empty strings in the split, so "npc," yields "npc" and an empty name, and the empty name fails the lookup, assuming no tag has an empty internal name. Quoting an empty string in the error would tell the player nothing, so a blank entry is reported with the whole typed text instead. That also leaves the wording for a lone comma or an argument of only spaces as it is now, since the whole text is what those inputs show today.

For gathering nodes I call getNodesWithTags once per tag rather than passing it several tags at once. The plural name hints that it may accept more than one, but it could then mean nodes carrying all of them, which is the opposite of what this command needs. One call per tag is the use that exists already, and it also tells me which types came back empty. The nodes go into a LinkedHashSet too, so a place that carries two of the requested tags becomes one stop. That rests on the graph handing out the same node objects, or equal ones, on each call; this is probably so but is worth checking.

A type without places should not sink the others. Each such type gets the existing "No ... places on this island" message and the loop moves on. Only when nothing was found does start return. For a single type this is the same message and the same early end as now, and a missing graph still counts as no places, so with two types it yields two of these messages.

The label joins the display names of the types that actually have places, so the finish message does not claim a visit to something absent. The route takes a single colour, and I use that of the first type with places; for one type that is its own colour, as today. Mixing colours per stop would reach into the routing code, which is well beyond what this command has to do. The island check is untouched.

Completion has to follow, or the second name would be typed blind. The current provider matches names against the whole remaining text, so after "npc, a" nothing would be offered. I move the start of the suggestion past the last comma and any spaces behind it, using the builder's own offset method. For "npc, a" the comma is at index 3, the offset becomes 5, and only "a" is matched and replaced. Without a comma the original builder is used unchanged.

Tests should pin down that one name, with or without spaces, gives the same goals, label and colour as before; that two names yield the union with a shared node once; that one empty type is reported while the other is routed; that "npc," is refused; and that accepting a completion after a comma leaves the earlier names in place. The init call made by NavigationHelper needs no change.

@@ -1,13 +1,16 @@
 /*
- * Registers the client command "/smnavall" and turns a type name into a multi-stop route. The
+ * Registers the client command "/smnavall" and turns type names into one multi-stop route. The
  * skip, undo and stop literals go straight to NavigateAllApi and IslandGraphs. Any other text goes
- * to start, which resolves it to a GraphNodeTag and collects that tag's nodes from the current
- * island's graph. It then hands them to NavigateAllApi.navigateAll with a finish message and a
+ * to start, which resolves each comma-separated name in it to a GraphNodeTag and collects the
+ * nodes of all those tags from the current island's graph. It then hands them to
+ * NavigateAllApi.navigateAll with a finish message and a
  * check that the player is still on the island the route began on.
  */
 package dev.altevo.skyme.features.misc.pathfind;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.altevo.skyme.SkyMe;
 import dev.altevo.skyme.util.graph.Graph;
@@ -17,7 +20,10 @@
 import dev.altevo.skyme.util.graph.NavigateAllApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -26,7 +32,8 @@
 
 /**
  * "/smnavall &lt;type&gt;" shows the way to every place of one kind on the island (all NPCs, all
- * mob spawn areas, ...), closest first; "/smnavall skip", "undo" and "stop" steer the route.
+ * mob spawn areas, ...), closest first; several types separated by commas share one route.
+ * "/smnavall skip", "undo" and "stop" steer the route.
  */
 public final class NavigateAllCommand {
     private NavigateAllCommand() {}
@@ -49,7 +56,7 @@
                             return 1;
                         }))
                         .then(ClientCommands.argument("type", StringArgumentType.greedyString())
-                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(typeNames(), builder))
+                                .suggests((context, builder) -> suggestTypes(builder))
                                 .executes(context -> {
                                     start(StringArgumentType.getString(context, "type"));
                                     return 1;
@@ -64,27 +71,53 @@
         return names;
     }
 
+    private static CompletableFuture<Suggestions> suggestTypes(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        int start = typed.lastIndexOf(',') + 1;
+        if (start == 0) return SharedSuggestionProvider.suggest(typeNames(), builder);
+        // Only the name after the last comma is completed; the names before it stay as typed.
+        while (start < typed.length() && typed.charAt(start) == ' ') start++;
+        return SharedSuggestionProvider.suggest(typeNames(), builder.createOffset(builder.getStart() + start));
+    }
+
     static void start(String type) {
-        // Spaces become underscores, so typing "a b" looks up the internal name "a_b"; the
-        // original text is kept for the error message.
-        GraphNodeTag tag = GraphNodeTag.byInternalName(type.trim().replace(' ', '_'));
-        if (tag == null) {
-            SkyMe.message(Component.literal("§cUnknown type §e" + type + "§c. Types: " + String.join(", ", typeNames())));
-            return;
+        Set<GraphNodeTag> tags = new LinkedHashSet<>();
+        for (String part : type.split(", *", -1)) {
+            // Spaces become underscores, so typing "a b" looks up the internal name "a_b"; the
+            // original text is kept for the error message, in full if the entry itself is blank.
+            GraphNodeTag tag = GraphNodeTag.byInternalName(part.trim().replace(' ', '_'));
+            if (tag == null) {
+                String unknown = part.isBlank() ? type : part;
+                SkyMe.message(Component.literal("§cUnknown type §e" + unknown + "§c. Types: " + String.join(", ", typeNames())));
+                return;
+            }
+            tags.add(tag);
         }
         Graph graph = IslandGraphs.currentIslandGraph();
-        // No graph for the current island counts as no places, so the player gets the same "No ...
-        // places" message.
-        List<GraphNode> goals = graph == null ? List.of() : graph.getNodesWithTags(tag);
-        if (goals.isEmpty()) {
-            SkyMe.message(Component.literal("§cNo " + tag.displayName + " §cplaces on this island."));
+        // A set, so a place that carries several of the tags is visited only once.
+        Set<GraphNode> goals = new LinkedHashSet<>();
+        List<GraphNodeTag> found = new ArrayList<>();
+        for (GraphNodeTag tag : tags) {
+            // No graph for the current island counts as no places, so the player gets the same
+            // "No ... places" message.
+            List<GraphNode> nodes = graph == null ? List.of() : graph.getNodesWithTags(tag);
+            if (nodes.isEmpty()) {
+                SkyMe.message(Component.literal("§cNo " + tag.displayName + " §cplaces on this island."));
+                continue;
+            }
+            goals.addAll(nodes);
+            found.add(tag);
+        }
+        if (found.isEmpty()) {
             return;
         }
         // The island is captured once here; the last callback compares it with the island at each
         // later call and returns false once they differ.
         String island = IslandGraphs.currentIsland();
-        NavigateAllApi.navigateAll(goals, tag.displayName, tag.argb(),
-                () -> SkyMe.message(Component.literal("§aVisited every " + tag.displayName + "§a.")),
+        // The route has a single colour, taken from the first type that has places.
+        String label = String.join(", ", found.stream().map(tag -> tag.displayName).toList());
+        NavigateAllApi.navigateAll(new ArrayList<>(goals), label, found.get(0).argb(),
+                () -> SkyMe.message(Component.literal("§aVisited every " + label + "§a.")),
                 () -> island.equals(IslandGraphs.currentIsland()));
     }
 }
